When a search term is typed and the user then switches between the All, LQ45 and Kompas100 tabs, the new tab shows its full unfiltered list while the search box still shows the old term. The tab's list should stay filtered by whatever is in the search box.

The search box filters the list only from the text watcher. `onTextChanged` passes the text to `mAdapter.getFilter().filter(s)`, so the filter runs only when the text changes. `adjustTab` rebuilds the list for the chosen tab with `clearObjects` and `setObjects(listContains)`. Nothing applies the search again after that. So the user sees a list that no longer matches the term still in `fieldSearch`, and has to retype the term to filter the new tab.

I want one small method that applies a query to the adapter, with the existing null checks. The watcher will call it, and `adjustTab` will call it with the current contents of `fieldSearch` after `setObjects`. I prefer this to copying the `getFilter().filter(...)` call into `adjustTab`, because then both paths filter the same way. The comment explaining why `mAdapter` may be null moves with the check. I also considered clearing the search box on a tab switch. That throws away what the user typed, while keeping the term is what the visible box suggests.

In `adjustTab` I only filter when the field holds something, so an empty box leaves the tab behaviour exactly as it is today. That includes the `adjustTab(0)` call at the end of `onCreate`, where the field is still empty. The count line stays where it is, still computed from `getSelectedCount()` right after `setObjects`. Re-selecting the current tab still returns early, so an active filter is not re-run needlessly. The watcher keeps its behaviour: it filters on every non-null change, including an empty string.

Example: the user types "BB" on the All tab and then taps LQ45. Today the LQ45 list shows every LQ45 code while the box reads "BB". With the new lines the LQ45 list is filtered by "BB" right after it is loaded. With an empty box, switching tabs shows the full tab list, same as now. A test should cover switching tabs with a non-empty query, and switching with an empty query where no filter call is made.

@@ -91,6 +91,19 @@
         this.mAdapter.clearObjects();
         this.mAdapter.setObjects(listContains);
         this.txtCount.setText(String.valueOf(this.mAdapter.getSelectedCount()));
+        // Keeps the new tab's list filtered by the search text that is still in the field.
+        CharSequence query = this.fieldSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
+    private void applySearchFilter(CharSequence s) {
+        // The watcher can fire before the adapter exists, which is why mAdapter is checked for
+        // null.
+        if (this.mAdapter != null && s != null) {
+            this.mAdapter.getFilter().filter(s);
+        }
     }
 
     private void addToWatchlist() {
@@ -228,11 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The watcher can fire before the adapter exists, which is why mAdapter is checked
-                // for null.
-                if (ActAddStock1.this.mAdapter != null && s != null) {
-                    ActAddStock1.this.mAdapter.getFilter().filter(s);
-                }
+                ActAddStock1.this.applySearchFilter(s);
             }
 
             @Override
